The Alraune tests mostly check the one outcome each rule is known for and leave its other side unchecked. On EASY the melee test checks only f_19614_, and on HARD it checks only the f_19614_ duration. The seed test never looks at the neighbour on HARD or at the damage on EASY. The acid orb test never checks that the orb is spent. The listener test covers ALLOW but not DENY, and does not confirm that the immunity returns afterwards. Each of these should be pinned down so a regression in the less obvious half of a rule gets caught.

Each test here names a rule, but most assert only its headline half. The melee test shows that EASY adds no f_19614_. It says nothing about f_19613_ or f_19597_ on EASY, even though NORMAL applies all three. On HARD it checks only that f_19614_ reaches 200 ticks. An Alraune that stopped applying f_19613_ on HARD, or that changed the f_19597_ amplifier there, would still pass.

The seed test has the same shape. Near at 22 is checked for half of hit's 140 ticks, but only on NORMAL. After the difficulty goes to HARD, only hit's 300 is asserted. On EASY it checks that the fresh player gets no f_19614_. It does not check whether the seed still does its damage, so an EASY path that skipped the hit entirely would pass just as well.

The acid orb test moves the orb onto the enemy and ticks it once. It then checks REND on the enemy and its absence on far, but never checks that the orb is used up. The seed helper does assert isRemoved after its first tick, so the orb deserves the same check.

The listener test installs an ALLOW listener and shows that f_19614_ is then accepted. Two things are left open. One is whether DENY works in the other direction and blocks an effect the Alraune normally takes, such as f_19613_. The other is whether the immunity really comes back once the listener is unregistered. That second check matters most, because the bus is static and a leaked listener would quietly change every later test.

I will sharpen these cases in place rather than write parallel tests for each difficulty. The existing methods already build the state in the right order, and the extra assertions belong next to the ones they complete. For the melee test, the EASY block gains assertNull checks for f_19613_ and f_19597_. The HARD block gains a 200-tick duration for f_19613_ and an amplifier of 2 for f_19597_. I also extend the comment to say that HARD gives 200 ticks of both f_19614_ and f_19613_ with f_19597_ kept at amplifier 2. Otherwise "HARD then gives 200 ticks" stays vaguer than the checks.

Why should the HARD f_19613_ read exactly 200 when the enemy already carries 100 from NORMAL? Because a re-applied effect with the same amplifier and a longer duration replaces the shorter one. The f_19614_ assertion already relies on this when it goes from 100 to 200.

For the seed on HARD, I assert that near reads 150. The existing comment states the rule: near at 22 gets half of hit's ticks. Hit's ticks on HARD are 300, half of that is 150, and 150 outlasts the 70 near already has. Today that line does not exist, so near's value after the HARD seed is never checked. With the new line it must be 150.

I deliberately leave edge unasserted on HARD. The test name ties the cutoff to "above twenty ticks", so edge probably gets nothing because its share is too short, not because it is out of reach. A larger base on HARD might lift its share over the threshold, and asserting 0 there would rest on a guess.

On EASY I add a check that the fresh player's health is 18. The seed is set to 2 damage. The first hit on the "Hit" player already drops 20 to 18 on NORMAL. Halving-plus-one scaling on EASY would still give 2 for an amount of 2, so 18 holds either way. That separates "EASY hits but adds no f_19614_" from "EASY does nothing".

To make DENY testable without copying the try/finally block, I pull the listener handling into a private static helper named withApplicableResult. It takes an Event.Result and a Runnable. It registers a Consumer of MobEffectEvent.Applicable that sets the given result, runs the body, and unregisters the listener in finally. It uses the same addListener and unregister calls the test already makes. The comment about the static bus moves onto the helper and now speaks of an assert "in body" failing.

The ALLOW case then becomes a single call. After it I assert that m_7292_ with f_19614_ is refused again, which proves the cleanup works. I also add an assertFalse on m_21023_ for f_19614_ right after the first refusal. A false return from m_7292_ should go with the effect actually being absent.

A new test covers DENY. Under a denying listener, m_7292_ with f_19613_ returns false and the Alraune does not hold f_19613_. After the helper returns, the same m_7292_ call succeeds. The rain test gets the same treatment. Once raining is set, one m_8107_ tick under DENY must leave the Alraune without f_19605_, and the tick after it, with the listener gone, must give f_19605_. This probably relies on the rain regeneration going through the ordinary applicability check, which is what the ALLOW case already suggests. The final assertTrue on f_19605_ is kept as it was, only moved after the denied tick.

The orb gets assertTrue(orb.isRemoved()) right after its tick, mirroring seedAt. The class comment gains a clause about effects a denying listener blocks, since the header lists what the class tests.

No check is loosened. The ALLOW assertion is unchanged apart from now running inside the helper. Every new value follows from numbers the file already states: 200 and amplifier 2 from the HARD and NORMAL melee lines, 150 from the halving rule applied to 300, and 18 from 2 damage on 20 health.

@@ -1,7 +1,7 @@
 /*
  * Tests a level-1 Alraune cast by the shared caster before each test: melee effects by difficulty,
- * the poison seed and acid orb, f_19605_ in rain, and effects it refuses unless a Forge listener
- * allows them.
+ * the poison seed and acid orb, f_19605_ in rain, effects it refuses unless a Forge listener
+ * allows them, and effects it loses when a listener denies them.
  */
 package com.bradavex.hmagspells;
 
@@ -45,16 +45,21 @@
 		assertTrue(alraune.m_7327_(enemy));
 		assertEquals(20 - 7, enemy.m_21223_(), 1e-4);
 		assertEquals(0, poison(enemy));
+		// Nor does EASY add f_19613_ or f_19597_.
+		assertNull(enemy.getEffect(MobEffects.f_19613_));
+		assertNull(enemy.getEffect(MobEffects.f_19597_));
 		level.setDifficulty(Difficulty.NORMAL);
 		alraune.m_7327_(enemy);
 		// NORMAL gives 100 ticks of f_19614_ and f_19613_ and amplifier 2 of f_19597_; HARD then
-		// gives 200 ticks.
+		// gives 200 ticks of both f_19614_ and f_19613_ with f_19597_ kept at amplifier 2.
 		assertEquals(100, poison(enemy));
 		assertEquals(100, enemy.getEffect(MobEffects.f_19613_).getDuration());
 		assertEquals(2, enemy.getEffect(MobEffects.f_19597_).getAmplifier());
 		level.setDifficulty(Difficulty.HARD);
 		alraune.m_7327_(enemy);
 		assertEquals(200, poison(enemy));
+		assertEquals(200, enemy.getEffect(MobEffects.f_19613_).getDuration());
+		assertEquals(2, enemy.getEffect(MobEffects.f_19597_).getAmplifier());
 	}
 
 	/**
@@ -82,11 +87,15 @@
 		level.setDifficulty(Difficulty.HARD);
 		seedAt(hit);
 		assertEquals(300, poison(hit));
+		// near still gets half of hit's ticks on HARD, which outlasts the 70 it already has.
+		assertEquals(150, poison(near));
 		Player easy = player("Easy", 40);
 		level.setDifficulty(Difficulty.EASY);
-		// EASY leaves a fresh player hit by its own seed with no f_19614_ at all.
+		// EASY leaves a fresh player hit by its own seed with no f_19614_ at all, though the seed
+		// still takes its 2 damage.
 		seedAt(easy);
 		assertEquals(0, poison(easy));
+		assertEquals(18, easy.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -98,6 +107,8 @@
 		// stays outside the radius.
 		orb.m_146884_(enemy.m_20182_());
 		orb.m_8119_();
+		// Like the seed, the orb is used up by its burst.
+		assertTrue(orb.isRemoved());
 		assertEquals(3, enemy.getEffect(MobEffectRegistry.REND).getAmplifier());
 		assertEquals(150, enemy.getEffect(MobEffectRegistry.REND).getDuration());
 		assertNull(far.getEffect(MobEffectRegistry.REND));
@@ -108,6 +119,11 @@
 		alraune.m_8107_();
 		assertFalse(alraune.m_21023_(MobEffects.f_19605_));
 		level.setRaining(true);
+		// A denying listener keeps the rain from giving f_19605_; once it is gone the next tick does.
+		withApplicableResult(Event.Result.DENY, () -> {
+			alraune.m_8107_();
+			assertFalse(alraune.m_21023_(MobEffects.f_19605_));
+		});
 		alraune.m_8107_();
 		assertTrue(alraune.m_21023_(MobEffects.f_19605_));
 	}
@@ -115,15 +131,35 @@
 	@Test
 	void refusesImmuneEffectsUnlessAListenerAllowsThem() {
 		assertFalse(alraune.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0)));
+		assertFalse(alraune.m_21023_(MobEffects.f_19614_));
 		assertTrue(alraune.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0)));
-		Consumer<MobEffectEvent.Applicable> allow = event -> event.setResult(Event.Result.ALLOW);
-		MinecraftForge.EVENT_BUS.addListener(MobEffectEvent.Applicable.class, allow);
-		// The bus is static, so the listener is removed in finally even if the assert fails,
-		// keeping it from allowing effects in later tests.
+		withApplicableResult(Event.Result.ALLOW,
+				() -> assertTrue(alraune.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0))));
+		// With the listener removed again the immunity is back.
+		assertFalse(alraune.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0)));
+	}
+
+	@Test
+	void refusesEvenOrdinaryEffectsWhenAListenerDeniesThem() {
+		withApplicableResult(Event.Result.DENY, () -> {
+			assertFalse(alraune.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0)));
+			assertFalse(alraune.m_21023_(MobEffects.f_19613_));
+		});
+		assertTrue(alraune.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0)));
+	}
+
+	/**
+	 * Runs body with a listener that gives every MobEffectEvent.Applicable the given result. The
+	 * bus is static, so the listener is removed in finally even if an assert in body fails,
+	 * keeping it from deciding effects in later tests.
+	 */
+	private static void withApplicableResult(Event.Result result, Runnable body) {
+		Consumer<MobEffectEvent.Applicable> listener = event -> event.setResult(result);
+		MinecraftForge.EVENT_BUS.addListener(MobEffectEvent.Applicable.class, listener);
 		try {
-			assertTrue(alraune.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0)));
+			body.run();
 		} finally {
-			MinecraftForge.EVENT_BUS.unregister(allow);
+			MinecraftForge.EVENT_BUS.unregister(listener);
 		}
 	}
 }
